The recently block on the profile screen appears as soon as any of the child lists reports content, but it never goes away while the reader stays there. Someone who clears every list is left with a header and a block that hold nothing, until the screen is set up again. The block and its header should disappear when the last list with content becomes empty, stay while at least one list still has something, and come back when a list fills again. Clearing everything should leave the screen as it looks for a reader with no recent items.

The recently block has a one-way life today. onHideProgress sets id_parent_recently and id_frame_recently_header to GONE, and the check at the end of onItemPosition sets both to VISIBLE on the first report with isEmpty false. That check only acts while the block is GONE and only when isEmpty is false, so no report can ever hide it again. The comment above it says as much: only another run of onHideProgress takes the block away.

The result is awkward because the other half of the same callback works in both directions. The author section's divider, for instance, becomes GONE when isEmpty is true and VISIBLE when it is false. So a reader who empties the lists sees the clear controls fold away one by one while the heading over them stays, announcing recent items that no longer exist.

The obvious short fix is to hide the block whenever a report says true. That is wrong as soon as two lists are involved. If section 3 and section 5 both have content and only section 5 is emptied, a plain toggle takes the block away while section 3 still has something in it. The report carries one section's answer, and the visibility of the block depends on the answers of all of them together.

So the fragment has to remember something between reports. I keep a set of the positions whose latest report was false, called filledSections. A false adds the position, a true removes it, and the block is shown exactly while the set has members. A set suits this better than a counter: two false reports in a row from the same list, which a reload could probably produce, leave one member, whereas a counter would reach two and never get back to zero.

I also consider reading the answer from the views, by asking whether every clear row is GONE. That needs no new state, but it ties the block to the visibility those rows have before their list has reported, which the layout decides. A row that starts out visible would then count as content nobody has announced. Recording the reports themselves avoids that dependency.

Take a reader with content in sections 3 and 5 who clears both. The reports are 3 with false, 5 with false, 5 with true, 3 with true. Under the present check the first one makes the block VISIBLE and the other three change nothing about it, so it ends VISIBLE over empty lists. With the set, the contents go {3}, {3, 5}, {3} and then empty, so the block stays up through the third report and becomes GONE on the fourth.

The start of the screen must not change for a reader who has nothing. If section 2 reports true first, the present check sees a GONE block and an isEmpty of true and leaves it alone. Under the new rule, removing 2 from an empty set does nothing, the set is still empty, and the block is set to GONE, which it already is. A later false from any section then brings up the block and its header as it does now.

The record must not outlive the view it describes. The fragment object can be kept while its view is destroyed and built again, and a position left over from the old view would then hold the block open on a stale answer. onHideProgress is the natural place to empty the set, since it already puts the block back to its hidden starting state. The comment on onViewCreated says it runs before onRefreshData, so the set is empty before the children get their listener there, and each list has to report afresh, just as it has to today.

Both places now need to set the same two views, so I give that job to one small private function, showRecently, which takes a Boolean. It keeps the block and its header in step; with separate copies, a later tweak could hide one and forget the other. It does set the visibility on every report, even when nothing changes, but giving a view the visibility it already has is harmless, and dropping the GONE test keeps the rule to a single condition.

A position that belongs to none of the known sections deserves a thought. Today a false from such a position still shows the block, because the check looks only at isEmpty. I record whatever position arrives, so that still happens, and the block then waits for a true from the same position. Filtering to known sections would be tidier in theory, but it would change which reports can bring the block up, and nothing here calls for that.

All of this rests on a child list sending true once it has been cleared. The callback already depends on that to fold away the clear controls, so it is probably how the lists behave, though it should be checked for each of them. HomeActivity calls onLoadData, setCountryName and setListener on this fragment, and none of those signatures is involved. What does need care is the comments: the file's opening summary, the note on onViewCreated and the one on onHideProgress all describe a block that only ever appears, so they have to tell the new story.

A test should pin the sequence rather than single reports. Sending false for 3 and 5, then true for 5, should leave both the block and the header VISIBLE; true for 3 should make both GONE; and another false for 3 should show them again. Two more cases are worth having: false sent twice for one section followed by a single true, which must hide the block, and a run of onHideProgress while sections are recorded, after which one true from a different section must not bring the block back.

@@ -4,7 +4,8 @@
  * callbacks to a BaseListener. onViewCreated sets it up in a fixed order. First onShowEmptyState
  * restores the night-mode switch and wires the click listeners, then onHideProgress hides the
  * recently block, then onRefreshData attaches five child list fragments. Those children report
- * through sectionChangeListener, which shows the matching clear rows and the recently block.
+ * through sectionChangeListener, which toggles the matching clear rows, records which sections
+ * have content, and keeps the recently block visible only while at least one of them does.
  * onResume and sign-out rerun onLoadData, and the night-mode switch saves its value in
  * PreferenceStore and relaunches HomeActivity. Every view lookup goes through requireView(), so
  * these methods only work while the fragment's view exists.
@@ -69,6 +70,14 @@
     private var newsFrag: NewsListingFrag? = null
 
     /**
+     * Positions of the sections whose latest report was false, meaning that their list has
+     * content. The recently block is shown while this set has members and hidden once it is
+     * empty. It is a set and not a counter, so a list that reports the same answer twice counts
+     * only once.
+     */
+    private val filledSections = mutableSetOf<Int>()
+
+    /**
      * Receives the picked SourceModel after a country pick and the Int 1 from the settings row;
      * while it is null those events are dropped.
      */
@@ -121,8 +130,10 @@
     }
 
     /**
-     * onHideProgress runs before onRefreshData so the recently block starts hidden and appears
-     * only once a child list reports content through sectionChangeListener.
+     * onHideProgress runs before onRefreshData so the recently block starts hidden with no
+     * section recorded as filled. It appears once a child list reports content through
+     * sectionChangeListener and goes away again when the last filled list reports that it is
+     * empty.
      */
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -354,7 +365,8 @@
     /**
      * This property initializer runs when the fragment is constructed, so it already exists when
      * onRefreshData hands it to the children. Each child calls onItemPosition with a Boolean and a
-     * section position.
+     * section position. True means that the list is empty and false that it has content; the
+     * latest answer for each position decides whether filledSections holds it.
      */
     private val sectionChangeListener: BaseListener = object : BaseListener() {
         override fun onItemPosition(item: Any?, position: Int) {
@@ -385,15 +397,15 @@
                     requireView().findViewById<View>(ResourceIds.id_view_clear_author).visibility = if (isEmpty) View.GONE else View.VISIBLE
                 }
             }
-            // The recently block is only ever shown here, never hidden: after onHideProgress, a
-            // report of true keeps it hidden, and the first false from any section shows it and
-            // its header until onHideProgress runs again.
-            if (requireView().findViewById<LinearLayout>(ResourceIds.id_parent_recently).visibility == View.GONE) {
-                if (!isEmpty) {
-                    requireView().findViewById<LinearLayout>(ResourceIds.id_parent_recently).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(ResourceIds.id_frame_recently_header).visibility = View.VISIBLE
-                }
+            // One report speaks for one section only, so the recently block follows the recorded
+            // answers of all of them. Example: with 3 and 5 filled, a true from 5 leaves the block
+            // visible, and a true from 3 after that hides it together with its header.
+            if (isEmpty) {
+                filledSections.remove(position)
+            } else {
+                filledSections.add(position)
             }
+            showRecently(filledSections.isNotEmpty())
         }
     }
 
@@ -459,12 +471,23 @@
     }
 
     /**
-     * Hides the recently block and its header; only sectionChangeListener makes them visible
-     * again, once a child list reports content.
+     * Hides the recently block and its header and forgets every recorded section. A list that had
+     * content under an earlier view must therefore report again before sectionChangeListener
+     * makes them visible.
      */
     override fun onHideProgress() {
         super.onHideProgress()
-        requireView().findViewById<LinearLayout>(ResourceIds.id_parent_recently).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(ResourceIds.id_frame_recently_header).visibility = View.GONE
+        filledSections.clear()
+        showRecently(false)
+    }
+
+    /**
+     * Shows or hides the recently block together with its header, so the two never get out of
+     * step.
+     */
+    private fun showRecently(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ResourceIds.id_parent_recently).visibility = visibility
+        requireView().findViewById<FrameLayout>(ResourceIds.id_frame_recently_header).visibility = visibility
     }
 }
